Code that prepares or inspects settings for the N column post-processor has to rebuild each indexed customInfo key by hand, such as the columns key followed by the module index, and keep the five keys in step with the parameter order. That is easy to get wrong. The parameter description should also offer the indexed keys for a module, and their values, in parameter order.

The info class defines five public key constants, from colsName through enableProcessing. The processor reads each setting from customInfo under one of these keys with the module index appended. The class itself offers nothing that produces those indexed keys. Any code that wants to fill in or read back a module's settings has to know the append-the-index convention, which in this class lives only in a comment. It also has to list the five constants in the right order. The names do not make that easy: colsName yields "NDSOperNOperNCols" and includeOriginalData yields "NDSOperNdistOrigData", so the prefixes are inconsistent and a hand-built key is simple to mistype.

I want the class to own this knowledge. I will keep a private array of the five key constants in the same order as getParameters: columns, operation, result name, include original data, enable. On top of it go two static helpers. One returns a fresh array of the keys with the index appended. The other takes a customInfo Hashtable and an index and returns the five values, cast to String just as the processor does, with null for any key that is missing.

I considered adding a method per parameter, such as one for the columns key and one for the operation key. That would be five near-identical methods that all have to change together. I also considered deriving the order from getParameters, but that builds new parameter objects on every call, and the parameter class may not expose its key, so it is probably not suitable. A single ordered array next to the constants is the smallest option and sits beside the names it lists.

For edge cases, a negative index would silently produce keys such as "NDSOperNOperNCols-1". No module can have that index, so I reject it with an IllegalArgumentException rather than return keys that match nothing. A null customInfo in the values helper would fail with an ordinary NullPointerException, the same as the processor's own lookups. The key constants, their values and getParameters stay as they are, so the processor's lookups still read the same keys. The helpers return new arrays, so callers cannot change the shared order. The header comment gets one sentence saying the helpers follow the parameter order.

As an example, for index 2 the keys are "NDSOperNOperNCols2", "NDSOperNOperNOperation2", "NDSOperNOperNResultColumnName2", "NDSOperNdistOrigData2" and "NDSOperNEnableProcessing2". Today a caller has to build those strings itself. If customInfo holds only "NDSOperNOperNCols0" mapped to "1,3", then values for index 0 come back as "1,3" followed by four nulls. A test should cover three things. The keys for an index must equal each constant plus that index, in parameter order. Missing entries must come back as null. An index of -1 must throw.

@@ -3,7 +3,8 @@
  * and five parameters. Each key is the prefix "NDSOperN" plus a suffix, and NDSOperN.processNDS
  * reads each setting from customInfo under that key with the module index appended, for example
  * colsName + 0. getParameters builds new parameter objects on each call, in the order columns,
- * operation, result name, include original data, enable.
+ * operation, result name, include original data, enable. getCustomInfoKeys and getCustomInfoValues
+ * give the indexed keys, and their values, for one module in that same order.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -25,6 +26,42 @@
     public static final String resultColumnName = name + "OperNResultColumnName";	
 	public static final String includeOriginalData = name + "distOrigData";
 	public static final String enableProcessing = name + "EnableProcessing";
+
+	/**
+	 * The parameter keys in the order getParameters returns them: columns, operation,
+	 * result name, include original data, enable.
+	 */
+	private static final String[] parameterKeys = {
+		colsName, operationName, resultColumnName, includeOriginalData, enableProcessing
+	};
+
+	/**
+	 * Returns the customInfo keys NDSOperN reads for the module at the given index, in
+	 * parameter order. A new array is returned on each call.
+	 */
+	public static String[] getCustomInfoKeys(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Module index must not be negative: " + index);
+		}
+		String[] keys = new String[parameterKeys.length];
+		for (int i = 0; i < parameterKeys.length; i++) {
+			keys[i] = parameterKeys[i] + index;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the settings stored in customInfo for the module at the given index, in
+	 * parameter order, with null for any setting that is not present.
+	 */
+	public static String[] getCustomInfoValues(Hashtable customInfo, int index) {
+		String[] keys = getCustomInfoKeys(index);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = (String) customInfo.get(keys[i]);
+		}
+		return values;
+	}
     
 	public String getName() {
 		return ("N Column Operations");
